If the forum list is still empty when the BBS tab first reads it, the tab stays blank and tapping the title does nothing until the screen is rebuilt. Let a tap on the title try loading the forums again, without overlapping loads from repeated taps.

Today the title gets its click listener only in the success path of the handler, right beside showContent(mForums.get(0)). The handler's own comment says that a null or empty list means nothing happens and the title never becomes clickable. The list probably comes from a cache that another part of the app fills, so an early read can find nothing even though the forums arrive a moment later. The home screen creates this fragment once and places it in its frame, so there is no obvious second chance to read.

The fix is to make the title useful in the empty case as well. When message 0 arrives without forums, the handler attaches the same listener, and onViewClick, which already checks whether mForums has entries, calls loadForums when it has none. I prefer this to a timed retry through the handler, which would keep polling a cache that may stay empty and would need stopping when the view goes away. Reusing loadForums also means a successful retry takes the existing path: title text, arrow icon, first forum.

Repeated taps need care. If two loads overlapped and both succeeded, the second message 0 would show the first forum again, possibly over one the user had just picked from the menu. So the tap takes the listener off the title before starting the load, and the handler puts it back whichever way the load ends. A retry that still finds nothing therefore leaves the title ready for another tap.

With mForums null or of size 0, a tap currently has no effect because no listener is attached; now it starts one load. If that load yields two forums, the first is shown and the next tap opens the menu. With two forums from the start, a tap opens the menu just as it does now. A test should pin down the empty, then empty, then filled sequence, and that a second tap during a running load starts nothing. The blank tab still gives no hint that the title can be tapped; that would need new wording, so I leave it out.

@@ -37,7 +37,8 @@
     private ZZPopWindMenu mZZPopWindMenu;
     /**
      * Receives message 0 from loadForums once mForums is set. When the list is null or empty
-     * nothing happens, so the title never gets its click listener and no thread list is shown.
+     * no thread list is shown and the title only gets its click listener, so that a tap can
+     * load the forums again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -55,6 +56,9 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == 0) {
+                // Nothing to show yet: a tap on the title retries, see onViewClick.
+                mTv_title.setOnClickListener(FragmentTabBBSPort.this);
             }
         }
     };
@@ -106,11 +110,16 @@
 
     @Override
     protected void onViewClick(View v) {
-        // The title only becomes clickable after the forums load, and the menu opens only when
-        // that list has at least one forum.
+        // The title only becomes clickable after a load has ended. The menu opens when the list
+        // has at least one forum, otherwise the tap loads the forums again.
         if (v.getId() == R.id.tv_title) {
             if (mForums != null && mForums.size() > 0) {
                 showMenu();
+            } else {
+                // The handler sets the listener again when the load ends, so further taps
+                // cannot start a second load meanwhile.
+                mTv_title.setOnClickListener(null);
+                loadForums();
             }
         }
     }
